The filter thumbnail loader has a single background thread, and one OutOfMemoryError while rendering a preview kills it for good. From then on no thumbnail in the effect list ever loads, even though memory is often free again a moment later. Memory pressure should cost at most the request that hit it: free memory and try that render again, give up on it if it still fails, and keep serving the requests behind it. A render that failed should also not be cached, so the effect renders again the next time it is asked for.

Today the run loop pops one request at a time, calls applyFilter, stores the result in the loader's cache as a WeakReference and posts it to the view through BitmapSetter if the view's tag still equals the requested EffectItem. The OutOfMemoryError handler sits on the outside of the whole loop body. It prints the trace, calls System.gc() and returns, so the thread ends. The loader keeps a single loaderThread and probably never starts another, so every request pushed after that sits on the stack unserved. The class comment even says so: the thread runs until an OutOfMemoryError "ends it for good".

Rendering a filtered bitmap is where a large allocation happens, and it is the step most likely to fail under pressure. It is also the step most likely to succeed straight after a collection. So I want the recovery close to applyFilter, not around the whole loop. I plan a small render(LoadRequest) method that calls applyFilter, and on OutOfMemoryError prints the trace, calls System.gc() and tries again. It gives up and returns null after a fixed number of attempts, which I set to two with a named constant. Retrying forever could spin on a filter that can never fit. Before a retry it also checks that the view still shows the same effect. If the user has scrolled on, a second expensive render is wasted, so it returns null at once.

That check is the same expression the run loop already uses before delivery, the cast of the tag to EffectItem compared with request.filter. I pull it into one isStillShown method and use it in both places, so the two cannot drift apart. It behaves exactly as before, including for a null tag, which still throws as it does today.

The outer OutOfMemoryError handler stays, because an allocation outside rendering can still fail, for example the WeakReference or the Runnable posted to the UI thread. It no longer returns. It drops the current request and lets the loop go on to the next one. The interrupt check is skipped on that pass. If the thread has been interrupted, the next wait() throws InterruptedException when the stack is empty, or the check at the end of the next pass catches it. So shutdown still works. InterruptedException still ends the thread as before.

A null result is no longer cached. Today a null image goes into the cache as a WeakReference that is already empty. That is harmless only as long as the loader treats an empty reference as a miss, which it probably does. Once a null can mean "ran out of memory this time", storing anything for it is wrong in spirit, so the put happens only for a real bitmap, and the comment that describes caching nulls changes with it. Delivery does not change. A null image is still handed to BitmapSetter together with the placeholder when the view still shows the effect, just as a null from applyFilter is delivered today. BitmapSetter probably shows the placeholder in that case.

Take two examples. In the first, the first applyFilter call for an effect throws OutOfMemoryError and the second succeeds. Today the thread prints the trace, collects and returns, so this thumbnail and every later one stay on the placeholder. With the new code the second attempt's bitmap is cached and posted, and the thread waits for the next request. In the second, both attempts throw. The new code returns null, caches nothing, delivers null with the placeholder, and the next request on the stack is rendered normally. Today the same case again ends the thread.

A test should pin down three things with an applyFilter that throws a set number of times. After one failure the bitmap is still delivered. After two failures nothing is cached and the thread still serves a following request. Interrupting the thread after a failure still ends it. The class comment also has to say that the thread now stops only when interrupted.

@@ -8,11 +8,14 @@
 import lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.model.EffectItem;
 
 /**
- * Single consumer of the request stack; it runs until interrupted or until an OutOfMemoryError
- * ends it for good.
+ * Single consumer of the request stack; it runs until interrupted. Running out of memory costs at
+ * most the request being served, never the thread itself.
  */
 class LoaderThread extends Thread {
     final FilterThumbnailLoader loader;
+
+    /** How many times one request is rendered before it is given up as out of memory. */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
 
     LoaderThread(FilterThumbnailLoader loader) {
         this.loader = loader;
@@ -36,14 +39,16 @@
                 if (request != null) {
 
                     // Rendering runs off the UI thread; only the result is posted back.
-                    Bitmap image = this.loader.applyFilter(request.filter, request.filterName);
+                    Bitmap image = render(request);
 
-                    // Cached even when the result is null, which stores a reference that is
-                    // already empty.
-                    this.loader.cache.put(request.filter, new WeakReference<>(image));
+                    // A failed render is not cached, so the next request for this effect renders
+                    // it again instead of finding an empty reference.
+                    if (image != null) {
+                        this.loader.cache.put(request.filter, new WeakReference<>(image));
+                    }
 
                     // Only deliver the result if the view still shows the same effect
-                    if (((EffectItem) request.imageView.getTag()).equals(request.filter)) {
+                    if (isStillShown(request)) {
                         ((Activity) request.imageView.getContext()).runOnUiThread(new BitmapSetter(this.loader, image, request.imageView, request.placeholder));
                     }
                 }
@@ -51,12 +56,34 @@
                     return;
                 }
             } catch (OutOfMemoryError e) {
+                // Only this request is lost; the thread keeps serving the ones behind it.
                 e.printStackTrace();
                 System.gc();
-                return;
             } catch (InterruptedException e2) {
                 return;
             }
         }
     }
+
+    /**
+     * Renders the request, freeing memory and trying again when an attempt runs out of it.
+     * Returns null when every attempt fails or the view has moved on to another effect meanwhile.
+     */
+    private Bitmap render(LoadRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.loader.applyFilter(request.filter, request.filterName);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                if (attempt >= MAX_RENDER_ATTEMPTS || !isStillShown(request)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private boolean isStillShown(LoadRequest request) {
+        return ((EffectItem) request.imageView.getTag()).equals(request.filter);
+    }
 }
